The share sheet breaks when the window is too short for its rows, for example in landscape, in split screen or with a long list of share titles. The last share rows are squashed or vanish, and the cancel row goes first. A sheet that fills the window also leaves nowhere outside it to tap, so it becomes hard to close. Every share target should stay reachable and cancel should always be visible at full height. Each opening should start with the first target in view. Sheets that already fit should look and behave as they do today.

The sheet puts one row per entry of `Shared_GridInfo.list_shared_title` straight into a vertical `LinearLayout`, and the cancel row comes after them. Nothing in that arrangement can scroll, and no child is marked as the one to give way. It works only as long as all the rows together are shorter than the window.

When they are not, a vertical `LinearLayout` without weights hands out height in order: each child is measured against whatever the earlier ones left. The first rows get their full size, one row gets a remainder, and everything after that gets zero. Cancel is last, so it is the first to disappear. The header comment names cancel, an outside touch and a second `showPopupWindow` call as the ways to close the sheet. A sheet as tall as the window leaves almost no outside to touch, so two of those three are lost together. A row with no height also can't be tapped, so those share targets can't be chosen at all.

Some numbers make this concrete. Say a row measures 94 px, the window is 720 px high and there are nine titles. At present seven rows take 658 px, the eighth is squeezed into the remaining 62 px, and the ninth and cancel get 0. With the share rows in a scroller that has weight 1, the scroller is first measured at up to 720 px and cancel at 94 px, which is 94 px too much. The scroller absorbs that and ends at 626 px, cancel keeps its 94 px, and the nine rows scroll inside the 626. With only two titles the total is 282 px both before and after: there is no excess to share out, so the weight has no effect and the sheet stays as small as it is now.

That depends on the scroller having a natural height as well as a weight. I give it `WRAP_CONTENT` and weight 1, not height 0 and weight 1, because its wanted height should count when everything fits. It also assumes the popup itself wraps its content and is measured against the window height. That is probably so for a bottom sheet that sizes itself to its rows, but it is worth confirming when trying it out.

The obvious shorter route is to put the whole column inside a `ScrollView`. That would make every row reachable, but cancel would then sit at the end of the scrolled content, out of view in exactly the case where it is needed. A `ListView` would also scroll, but it needs an adapter and a different click path for what is a short, fixed set of text rows. Keeping the same rows and the same per-row listener means `onShareItemClick` still receives the index into the title array, which is what the three activities that register a `ShareOnClikListener` rely on.

Scrolling brings in a new piece of state. The activities keep the sheet in a field and call `showPopupWindow` on it from their share button, so one instance is probably opened many times. A `ScrollView` keeps its offset between openings, and a user who had scrolled down would next time find the first targets hidden. I therefore keep a reference to the scroller and move it to the top in the branch that opens the sheet, just before the host is dimmed. The branch that dismisses needs nothing.

Building the share rows moves into a method of its own beside `createRow`, since the constructor would otherwise have to manage two nested containers in the middle of its loop. The array order, the `String.valueOf` conversion and the null check on `mListener` all carry over unchanged. The header comment needs to mention the scroller, because it describes how the sheet is laid out.

A test should lay the content out at a height smaller than the sum of the rows and check that cancel has the same height as in a tall layout and ends inside the bounds. It should also check that the last share row, once scrolled to, reports the last index. A second case with plenty of room should pin that the total height equals the sum of the rows, and a third that reopening after a scroll puts the offset back at zero.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet in code: one centred row for each entry of
- * Shared_GridInfo.list_shared_title, in array order, followed by a cancel row. Tapping a share row
+ * Shared_GridInfo.list_shared_title, in array order, followed by a cancel row. The share rows sit in
+ * a scroller that gives up height first, so cancel stays in view in a short window; the scroller is
+ * back at the top each time the sheet opens. Tapping a share row
  * reports its index to the listener but leaves the sheet open; only cancel, an outside touch or a
  * second showPopupWindow call closes it. The host window drops to 0.7 alpha on show, and the
  * dismiss listener restores 1.0 whatever closed the sheet.
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.xtshared.xtmsgshared.Shared_GridInfo;
@@ -31,6 +34,7 @@
 	}
 
 	private final Activity context;
+	private final ScrollView shareScroller;
 	private ShareOnClikListener mListener;
 
 	public SharePopwindow(final Activity context) {
@@ -40,21 +44,11 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
-		for (int i = 0; i < Shared_GridInfo.list_shared_title.length; i++) {
-			// A per-iteration final copy, so each row's click reports its own index.
-			final int position = i;
-			// String.valueOf accepts whatever element type the title array holds.
-			TextView item = createRow(String.valueOf(Shared_GridInfo.list_shared_title[i]), pad);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onShareItemClick(position);
-					}
-				}
-			});
-			root.addView(item);
-		}
+		shareScroller = createShareScroller(pad);
+		// Only the scroller has a weight: it keeps its natural height while everything fits and is
+		// the one to shrink when it does not, so the cancel row is never squeezed out.
+		root.addView(shareScroller, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		TextView cancel = createRow("取消", pad);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +71,29 @@
 				setHostAlpha(1.0f);
 			}
 		});
+	}
+
+	private ScrollView createShareScroller(int pad) {
+		LinearLayout rows = new LinearLayout(context);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < Shared_GridInfo.list_shared_title.length; i++) {
+			// A per-iteration final copy, so each row's click reports its own index.
+			final int position = i;
+			// String.valueOf accepts whatever element type the title array holds.
+			TextView item = createRow(String.valueOf(Shared_GridInfo.list_shared_title[i]), pad);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onShareItemClick(position);
+					}
+				}
+			});
+			rows.addView(item);
+		}
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(rows);
+		return scroller;
 	}
 
 	private TextView createRow(String text, int pad) {
@@ -103,6 +120,8 @@
 		if (isShowing()) {
 			dismiss();
 		} else {
+			// The scroller keeps its offset between openings; start at the first target again.
+			shareScroller.scrollTo(0, 0);
 			setHostAlpha(0.7f);
 			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		}
